Every podcast episode hands out the same full-resolution square artwork for its small, medium and large images. List rows and thumbnails therefore download the largest file even when they show it at a fraction of its size, and the player gets nothing sharper than the thumbnails. The three sizes should really differ: each should ask the image service for the square artwork scaled to its own fixed square edge. An episode without artwork should behave as it does today, and the unscaled square and rectangle images should stay exactly as they are.

The episode model implements IMedia. That interface has three image sizes: getSmallImage, getMediumImage and getLargeImage. All three return getImageSquare(). That method builds one AssetWrapper around imageSquare.url(), or around an empty string when no asset is linked, and caches it in imageSquareAsset. Whichever size a screen asks for, it gets the same wrapper object and the same URL. The javadoc over the size getters and the class header both state this fallback openly. So it is a known shortcut, not an accident.

The cost is real. A list of episodes probably asks for the small image and the player for the large one. Today both load the original upload. The images come from Contentful assets. The Contentful Images API scales an image when the asset URL carries query parameters: w and h for the target box, and fit for how the picture fills it. That gives me a way to make the sizes differ using only the URL string that the class already reads.

I also weigh adding separate asset fields, one per size. That would need new content model fields. The @Field set drives the vault schema and the generated model helper registered in the space helper. The stored data and the server content type both depend on that set, so I leave the fields alone. The quality variants of the stream URL have the same limit. Without extra fields there is only one stream, so they keep falling back to urlStream. Only the images can be varied from data the class already has.

The plan has three parts. I give the class three fixed edge lengths, IMAGE_SIZE_SMALL at 150, IMAGE_SIZE_MEDIUM at 400 and IMAGE_SIZE_LARGE at 800 pixels. These are private constants, so other code cannot come to depend on them. A small helper, imageSquareUrl, holds the "asset or empty string" choice that getImageSquare makes inline today. That way the scaled and unscaled wrappers start from the same source string, and getImageSquare only changes in form. A second helper, createSizedImage, wraps the result of appendSizeParameters for a given edge. The three getters then cache their own wrappers in new fields, smallImageAsset, mediumImageAsset and largeImageAsset.

appendSizeParameters is where the actual work happens. It takes the URL and an edge length. It adds w, h and fit=fill, joined with '?' when the URL has no query yet and with '&' when it already does. I request both w and h with fit=fill and do not rely on w alone. The field is called imageSquare, and callers expect a square. If an editor uploads artwork that is not quite square, fill crops it to the requested box, so a list row never gets a letterboxed or stretched thumbnail. I make this method static and package-private, because it depends only on its arguments and a test in the same package can call it directly.

Take an example. Say imageSquare.url() returns a protocol-relative URL ending in "/cover.jpg" with no query. Today getSmallImage, getMediumImage and getLargeImage all return the single cached wrapper around that exact string. After the change, getImageSquare still returns that same string unchanged. getSmallImage returns a wrapper around the same string followed by "?w=150&h=150&fit=fill". getMediumImage uses 400 and getLargeImage uses 800 in the same places.

A second example: the asset URL already ends in "/cover.jpg?fm=jpg". Then the small image becomes "/cover.jpg?fm=jpg&w=150&h=150&fit=fill". The existing parameter is kept, and no second '?' appears.

The edge case that matters most is missing artwork. Today, with imageSquare null, getImageSquare wraps "" and every size returns that wrapper. If I appended parameters blindly, the result would be "?w=150&h=150&fit=fill". That is a relative URL pointing at nothing, and image loaders would treat it as a real request and fail. That is worse than the empty string, which callers presumably already treat as "no image". So appendSizeParameters returns the input unchanged when it is empty. Each size then still gets a wrapper around "", matching what getImageSquare returns in that case. I also return a null input unchanged. Asset.url() is passed straight through today, so a null from it would already reach AssetWrapper. I keep that behaviour and do not invent a new one.

Caching follows the existing pattern. Each sized wrapper is built on first request and kept in its own field. The comment on imageSquareAsset already warns that a cached wrapper does not follow later changes to imageSquare. I widen that comment to cover the three sized caches, so the limitation stays documented, not hidden. I considered rebuilding the wrappers on every call, since the string work is cheap. But the class already caches the square and rectangle wrappers, and callers may compare wrappers or hold on to them. Matching the existing lifetime is the least surprising choice.

Callers will notice one thing. getSmallImage, getMediumImage and getLargeImage no longer return the same object as getImageSquare, and their URLs now carry size parameters whenever artwork exists. I expect the activity that plays podcasts only reads these through IMedia, so it simply gets lighter or sharper images. Code that compared a size getter's result to getImageSquare by identity would break, but I know of no such comparison. getImageSquare, getImageRectangle, every stream URL getter, the content type string, the metadata id and the MIME type all keep their current results.

Two comments become false and have to be fixed. The class header says the size variants fall back to the square image. The javadoc above getSmallImage says all three sizes return the same cached square wrapper. I rewrite both to describe the scaled variants. The header's statement about the quality variants stays, because that part is still true.

getImageRectangle stays as it is. It has no sized counterparts in the interface, and changing it is outside what this task asks for.

A test should pin down several cases. With no query on the source, appendSizeParameters must produce exactly "?w=150&h=150&fit=fill" after the URL for the small edge. With an existing query, the joiner must be '&'. An empty string and null must come back unchanged. At the model level, an episode with no imageSquare should give an empty-string URL for all three sizes and for getImageSquare. With an asset present, the three sizes should have three different URLs, each starting with the square URL. Calling each getter twice should return the same instance.

None of this touches the @Field declarations or the content type annotation, so the vault schema and the generated helpers stay valid. No new imports are needed. The work uses only String, StringBuilder and the AssetWrapper constructor that the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a podcast episode entry and exposes it through IMedia. Text fields and the stream URL are
  * returned as stored. Images are wrapped once in an AssetWrapper and cached. The interface's
- * quality and size variants all fall back to the single stream URL and the square image.
+ * quality variants all fall back to the single stream URL. The small, medium and large images are
+ * the square image scaled to fixed edge lengths through Contentful Images API query parameters.
  */
 package de.obvolor.radioapplication.vault;
 
@@ -35,13 +36,27 @@
     public Asset imageSquare;
     /**
      * Cache for getImageSquare; once set it is not rebuilt, so a later change to imageSquare is
-     * not seen.
+     * not seen. The same holds for the sized caches below.
      */
     private AssetWrapper imageSquareAsset;
 
     @Field
     public Asset imageRectangle;
     private AssetWrapper imageRectangleAsset;
+
+    /**
+     * Edge lengths in pixels requested for the three square image sizes exposed through IMedia.
+     */
+    private static final int IMAGE_SIZE_SMALL = 150;
+    private static final int IMAGE_SIZE_MEDIUM = 400;
+    private static final int IMAGE_SIZE_LARGE = 800;
+
+    /**
+     * Caches for getSmallImage, getMediumImage and getLargeImage.
+     */
+    private AssetWrapper smallImageAsset;
+    private AssetWrapper mediumImageAsset;
+    private AssetWrapper largeImageAsset;
 
 
     public String getUrlStream() {
@@ -70,7 +85,7 @@
         if (this.imageSquareAsset == null) {
             // A missing asset still yields a wrapper, built from an empty string, so this getter
             // never returns null.
-            this.imageSquareAsset = new AssetWrapper((this.imageSquare != null)? this.imageSquare.url(): "");
+            this.imageSquareAsset = new AssetWrapper(imageSquareUrl());
         }
         return this.imageSquareAsset;
     }
@@ -116,21 +131,64 @@
     }
 
     /**
-     * All three image sizes return the same cached square wrapper.
+     * The three sizes are all cut from the square image. Each requests the square scaled and
+     * cropped to a fixed edge length, so lists can load a small thumbnail while the player shows
+     * a sharper picture. Each wrapper is built once and cached like the unscaled one. Without
+     * artwork every size wraps an empty string, just as getImageSquare does.
      */
     @Override
     public IAsset getSmallImage() {
-        return getImageSquare();
+        if (this.smallImageAsset == null) {
+            this.smallImageAsset = createSizedImage(IMAGE_SIZE_SMALL);
+        }
+        return this.smallImageAsset;
     }
 
     @Override
     public IAsset getMediumImage() {
-        return getImageSquare();
+        if (this.mediumImageAsset == null) {
+            this.mediumImageAsset = createSizedImage(IMAGE_SIZE_MEDIUM);
+        }
+        return this.mediumImageAsset;
     }
 
     @Override
     public IAsset getLargeImage() {
-        return getImageSquare();
+        if (this.largeImageAsset == null) {
+            this.largeImageAsset = createSizedImage(IMAGE_SIZE_LARGE);
+        }
+        return this.largeImageAsset;
+    }
+
+    /**
+     * Returns the URL of imageSquare, or an empty string when no asset is linked.
+     */
+    private String imageSquareUrl() {
+        return (this.imageSquare != null)? this.imageSquare.url(): "";
+    }
+
+    /**
+     * Wraps the square image URL with size parameters for the given edge length.
+     */
+    private AssetWrapper createSizedImage(int edge) {
+        return new AssetWrapper(appendSizeParameters(imageSquareUrl(), edge));
+    }
+
+    /**
+     * Appends width, height and fill parameters for a square of the given edge length. The
+     * parameters are joined with '&' when the URL already has a query. A null or empty URL is
+     * returned unchanged, so a missing image never turns into a bare query string.
+     */
+    static String appendSizeParameters(String url, int edge) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        builder.append("w=").append(edge);
+        builder.append("&h=").append(edge);
+        builder.append("&fit=fill");
+        return builder.toString();
     }
 
 
